The action tests only prove that Ctrl+S works when it matches exactly, and only in its lower case form. Nothing checks that key events which match no shortcut leave the actions alone: the bare letter, the letter with another modifier, or another letter with Ctrl. Nothing checks the upper case form that the parsed shortcut also yields, or that a hand-built action without a declared shortcut ignores Ctrl+S. The shortcut parsing check is also tucked into the button bar test. Shortcut dispatch needs its own tests, because a stray match would run a save the user never asked for.

Keyboard dispatch is the riskiest part of the action group, and the suite treats it least carefully. The scanning test builds a Ctrl+S event by hand, with stateMask set to SWT.CTRL and keyCode set to 's'. It asserts that runAction returns true and that the saved log reaches two entries, one from the bound button and one from the key. That proves one positive path. A runAction that answered true to any key with an s in it, or to any Ctrl chord at all, would pass that test unchanged.

The button bar test ends with checks on HActionGrp.shortKey2Int("Ctrl+S"). They say the text parses to a pair whose left side is SWT.CTRL | 'S' and whose right side is SWT.CTRL | 's'. These checks have nothing to do with button bars or menus. They sit there only because that test happened to be last. Their content matters, though: the parser produces two forms, and the upper case one is never tied to a key event anywhere in the suite.

I want the shortcut path covered from three sides. First, a matching event runs its action exactly once, in both case forms. Second, near misses run nothing and report false. Third, an action without a declared shortcut does not answer to a key just because its id and text match a scanned one. I also want the parsing check moved into its own test and connected to the events the other tests send.

Building events by hand now takes three lines per key. With eight key events ahead, I add a small static helper that takes a state mask and a key code and returns a filled Event. The scanning test switches to it as well, so that every key in the file is built the same way. Its assertion still receives an event with SWT.CTRL and 's', so the test asserts exactly what it did before.

The first new test builds a fresh Editor and sends Ctrl+s once, then checks the log is exactly ["a.txt"]. This pins the count that the scanning test hides inside its total of two. It then sends SWT.CTRL with 'S' and expects a second "a.txt". The upper case form is what shortKey2Int returns on its left side, so presumably runAction accepts either form. If it turns out to accept only one, this test will say so plainly. That is the point of writing it.

The second new test sends events that must miss: 's' with SWT.NONE, 's' with SWT.ALT, and 'q' with SWT.CTRL. Each must make runAction return false, and the log must stay empty afterwards. I leave out Ctrl+O. OpenAction carries an &O mnemonic, and a mnemonic is a menu affordance, not an accelerator. Asserting anything about Ctrl+O would rest on a guess about how the scanner treats mnemonics. I also leave out Shift combinations, because how a platform reports Shift together with a letter differs. Alt and a different letter give clean misses with no such ambiguity.

For the hand-built case I follow the pattern of the drop-down test. It makes an anonymous HAction that records its text when run, sets position POS_TOOLBAR, group "0" and index "1", and adds it to a bare HActionGrp. The drop-down test always sets those three before addHAction, so I do the same rather than find out whether the group tolerates their absence. I give the action the id "save" and the text "Save", the same as the scanned action. Ctrl+s must still return false and leave the recorder empty. That shows the shortcut comes from the declaration, not from the name. I also check that getText stays "Save" with no tab suffix. The scanning test shows that a tab and the shortcut are appended only when a shortcut exists.

I place this test directly after the drop-down test, since both build groups by hand. The two Editor-based shortcut tests go right after the scanning test, which is where Ctrl+S is first introduced.

The parsing test takes over the assertNotNull and the assertArrayEquals unchanged from the button bar test. It adds one check: the stateMask | keyCode of the helper's Ctrl+s event equals the right side of the parsed pair. I write that comparison in the same Object array style the existing assertion uses. The reason is concrete. Comparing an int expression against right() with assertEquals would be ambiguous between the long overload and the Object overload if right() returns a boxed Integer. The array form sidesteps that and reads like its neighbour.

The button bar test loses only those parsing lines. Its assertions on the two buttons, on Open being first with no image, on the single context menu item and on the log after clicking the second button all stay. Moving the parsing checks weakens nothing: every assertion still runs, just under a name that says what it covers. The import list gains assertFalse and nothing else, since the helper needs only Event and SWT, which are already imported.

Take the near-miss test and the event with stateMask SWT.ALT and keyCode 's'. Today no test sends it, so a runAction that matched on the key code alone would go unnoticed. Under the new test, that event must give false and an empty saved list. Now take the event with stateMask SWT.CTRL and keyCode 'S'. Today it is only implied by the left side of the parsed pair. Under the new test it must run SaveAction, and the log goes from ["a.txt"] to ["a.txt", "a.txt"]. The one expectation that might fail against current behaviour is this upper case dispatch. I keep it because the parser clearly produces that form for dispatch to use.

No production code changes, and no caller can notice anything. The new tests each build their own Editor or group on the fresh shell each test gets, which the existing @After method disposes, so they leave no state behind for the other tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,14 @@
         shell.dispose();
     }
 
+    /** A key event as the shell would deliver it to the action group. */
+    private static Event key(int stateMask, int keyCode) {
+        Event event = new Event();
+        event.stateMask = stateMask;
+        event.keyCode = keyCode;
+        return event;
+    }
+
     @Test
     public void aScannedCompositeRunsItsAnnotatedActionsWithInjectedRunners() {
         Editor editor = new Editor(shell);
@@ -70,11 +79,32 @@
         // Save runs once through the bound button and once through the Ctrl+S event, hence a.txt
         // twice in the log.
         button.notifyListeners(SWT.Selection, new Event());
-        Event ctrlS = new Event();
-        ctrlS.stateMask = SWT.CTRL;
-        ctrlS.keyCode = 's';
-        assertTrue(editor.getActGrp().runAction(ctrlS));
+        assertTrue(editor.getActGrp().runAction(key(SWT.CTRL, 's')));
         assertEquals(Arrays.asList("a.txt", "a.txt"), editor.saved);
+    }
+
+    @Test
+    public void theShortcutRunsItsActionOncePerMatchingKeyEvent() {
+        Editor editor = new Editor(shell);
+
+        // shortKey2Int yields an upper and a lower case form of Ctrl+S, so both key codes are
+        // expected to reach SaveAction; each matching event runs it exactly once.
+        assertTrue(editor.getActGrp().runAction(key(SWT.CTRL, 's')));
+        assertEquals(List.of("a.txt"), editor.saved);
+        assertTrue(editor.getActGrp().runAction(key(SWT.CTRL, 'S')));
+        assertEquals(List.of("a.txt", "a.txt"), editor.saved);
+    }
+
+    @Test
+    public void keyEventsThatMatchNoShortcutRunNothing() {
+        Editor editor = new Editor(shell);
+
+        // The letter alone, the letter with another modifier and another letter with Ctrl all miss
+        // Ctrl+S; runAction is expected to report that and leave the log empty.
+        assertFalse(editor.getActGrp().runAction(key(SWT.NONE, 's')));
+        assertFalse(editor.getActGrp().runAction(key(SWT.ALT, 's')));
+        assertFalse(editor.getActGrp().runAction(key(SWT.CTRL, 'q')));
+        assertTrue(editor.saved.isEmpty());
     }
 
     @Test
@@ -104,6 +134,29 @@
     }
 
     @Test
+    public void aHandBuiltActionWithoutAShortcutIgnoresCtrlS() {
+        List<String> ran = new ArrayList<>();
+        HAction plain = new HAction("Save") {
+            @Override
+            public void run() {
+                ran.add(getText());
+            }
+        };
+        plain.setPosition(HActionGrp.POS_TOOLBAR);
+        plain.setGroup("0");
+        plain.setIndex("1");
+        plain.setId("save");
+        HActionGrp group = new HActionGrp();
+        group.addHAction(plain);
+
+        // Only a declared shortcut makes an action answer to a key; sharing the id and text of the
+        // scanned SaveAction is not enough, and the text carries no shortcut after a tab.
+        assertFalse(group.runAction(key(SWT.CTRL, 's')));
+        assertTrue(ran.isEmpty());
+        assertEquals("Save", plain.getText());
+    }
+
+    @Test
     public void actionsFillTheirButtonBarsAndMenusByPosition() {
         Editor editor = new Editor(shell);
         HComposite bar = editor.getActGrp().fillButtonBars(shell, true, false, SWT.HORIZONTAL);
@@ -120,8 +173,17 @@
         assertEquals(1, items.length);
         ((Button) buttons[1]).notifyListeners(SWT.Selection, new Event());
         assertEquals(List.of("a.txt"), editor.saved);
+    }
+
+    @Test
+    public void aShortcutTextParsesToTheKeyEventsItMatches() {
+        Event ctrlS = key(SWT.CTRL, 's');
+
         assertNotNull(HActionGrp.shortKey2Int("Ctrl+S"));
         assertArrayEquals(new Object[] { SWT.CTRL | 'S', SWT.CTRL | 's' },
                 new Object[] { HActionGrp.shortKey2Int("Ctrl+S").left(), HActionGrp.shortKey2Int("Ctrl+S").right() });
+        // The lower case form is what a Ctrl+S key event carries.
+        assertArrayEquals(new Object[] { ctrlS.stateMask | ctrlS.keyCode },
+                new Object[] { HActionGrp.shortKey2Int("Ctrl+S").right() });
     }
 }
